The XML written for a user or group account can be impossible to parse. Account names and userids are copied in as they come, so one that contains a character XML 1.0 forbids, such as a control character or half of a surrogate pair, makes the whole surrounding document unreadable, not just that account. The generated XML should always be made of legal characters, with each forbidden one showing as U+FFFD so the damage stays visible. Names and userids without such characters must be written exactly as today, and getName and getUserID must keep returning the original values.

Both kinds of account entry build their XML by hand. The user element takes getUserID and getName, the group element takes getName, and each value goes straight into SmbSyncUtil.getCDataSection and then into the buffer. Nothing on that path inspects the characters. The numeric id is an int, so its uid or gid node can only hold digits and perhaps a minus sign, and it is not part of the problem.

The trap is that CDATA looks as if it makes any text safe. It only switches off markup recognition, so that an ampersand or an angle bracket is read literally. The character range of XML 1.0 still applies inside it: below U+0020 only tab, line feed and carriage return are allowed, surrogates are not characters on their own, and U+FFFE and U+FFFF are excluded. A conforming parser has to treat anything else as a fatal error, and numeric references are no way out either, because XML 1.0 forbids references to those characters too.

Take id 7, userid "u7" and a name made of "Gu", the control character U+0001 and "est". Today the name node is a CDATA section holding those six characters, control character included, and a parser stops there. The cost is out of proportion to the cause: one odd account makes every entry in the same document unreadable. With the new lines the node holds "Gu", U+FFFD, "est", the uid is still 7, the userid is still "u7", and the document parses.

One assumption has to be checked: that getCDataSection only wraps its argument. Its name and the example in the user comment, where "u7" comes out as a plain CDATA section around "u7", both point that way. If it turned out to deal with some of these characters itself, cleaning the text first would still be harmless, since it would merely receive text that is already legal.

Putting the fix inside getCDataSection is the obvious alternative. I decide against it because it is a shared utility and probably serves other text in the sync code, where a silent change of content may not be welcome. The need I can establish from this code is for account names and userids, so a private helper, toXMLText, in the abstract class covers exactly those. The nested classes can call it by its simple name because they sit inside the class that declares it.

The other alternative is to clean the values in the constructors. That would change what getName and getUserID return, and code that compares those values with an account on the server would then be working with altered text. The fault lies in the serialised form, so the correction belongs where the XML is produced, and the objects keep what they were given. I say so in a comment on getUserID, because from now on the getter and the userid node can differ for such a value.

There is a choice between dropping a forbidden character and replacing it. Dropping would turn the example name into "Guest", which is indistinguishable from a real account of that name. Replacing each one with U+FFFD, the standard replacement character, keeps the position and shows that something was there. It is itself a legal XML character, being the last one allowed before the two excluded code points. Two different damaged names can still end up looking the same, but the uid or gid node continues to tell the entries apart.

The scan has to go by code point and not by char. A name that contains U+1F600 is stored as the two chars U+D83D and U+DE00, and testing each char alone would reject both and ruin a perfectly valid name. codePointAt joins the pair into one value above U+FFFF, which is accepted and appended whole. If only U+D83D is present, codePointAt returns that surrogate by itself, it falls in the gap between U+D7FF and U+E000, and it becomes U+FFFD. Advancing by Character.charCount keeps the index right in both cases.

A null value deserves care, since a userid might well be missing. Today null is handed to getCDataSection, and whatever that method makes of it is the present behaviour. toXMLText therefore returns null for null, so the utility receives the same argument as before and the outcome for a missing value does not move. An empty string likewise comes back empty.

Reading the data back should need no change. The sync data parser builds the same UserInfo and GroupInfo objects from parsed nodes, taking an id and a name, plus a userid for users. For ordinary accounts it gets the same text as now. For a damaged name it gets the text with U+FFFD in it, where previously the parse would have failed before any object existed. Element names and their order stay as they are.

Tests should pin both directions. A user with id 7, userid "u7" and name "Guest" must give exactly the string quoted in the comment in generateXML. A user with U+0001 in the userid and another in the name must give XML that a standard parser accepts, with U+FFFD in both nodes, while the getters still return the originals. A group needs its own case, because it writes its name through its own line and could be forgotten on its own.

The boundaries are worth a few direct cases as well: tab, line feed and carriage return pass through, U+001F is replaced and U+0020 is not, U+FFFD stays and U+FFFE is replaced, a full surrogate pair survives and a lone half does not. These are the places where a slip in a comparison would go unnoticed with everyday names, and they state the rule more precisely than any single example could.

@@ -2,8 +2,9 @@
  * Represents an account entry in the sync list as either a single user or a group, sharing an
  * integer id here and a name handed to the AbstractSyncFileUserInfo superclass. Each nested
  * subclass writes its own XML element: the id becomes the uid or gid node and the name a CDATA
- * node, with users also carrying a textual userid. The abstract redeclarations of generateXML and
- * getTagName make every concrete subclass supply both.
+ * node, with users also carrying a textual userid. Characters that XML 1.0 does not allow are
+ * replaced in the written text only; the getters return the values as they were given. The
+ * abstract redeclarations of generateXML and getTagName make every concrete subclass supply both.
  */
 package com.tf.filemanager.sync.impl.smb.datastruct.synclist;
 
@@ -18,6 +19,9 @@
 	/** node name */
 	public static String NODE_NAME = "name";
 
+	/** written in place of each character that XML 1.0 does not allow */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
 	private int id;
 
 	/**
@@ -30,6 +34,48 @@
 	}
 
 	public int getID() {return id;}
+
+	/**
+	 * Makes a name or userid fit to be written into an XML text node. A CDATA section only turns
+	 * off markup; the characters in it must still be legal in XML 1.0, or the whole document
+	 * cannot be parsed. Each illegal one becomes U+FFFD, so that the damage stays visible and the
+	 * name does not turn into that of another account.
+	 *
+	 * @param text the text to write, may be null
+	 * @return the text with illegal characters replaced, or null if the text is null
+	 */
+	private static String toXMLText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer textBuffer = new StringBuffer(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// by code point, so that a valid surrogate pair is kept as one character
+			int codePoint = text.codePointAt(index);
+			if (isXMLChar(codePoint)) {
+				textBuffer.appendCodePoint(codePoint);
+			} else {
+				textBuffer.append(XML_REPLACEMENT_CHAR);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return textBuffer.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document. Surrogates that are not part of a
+	 * pair lie between the second and the third range and are refused.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tf.filemanager.sync.iface.IDataStructureToXML#generateXML() */
 	@Override
@@ -55,6 +101,10 @@
 			this.userid = userid;
 		}
 
+		/**
+		 * Returns the userid as it was given. The userid node of the XML differs from it where the
+		 * userid has characters that XML does not allow.
+		 */
 		public String getUserID() {return userid;}
 
 		/* (non-Javadoc)
@@ -64,11 +114,13 @@
 			// Order is user, uid, userid, name, with the two strings in CDATA. For example, id 7,
 			// userid "u7" and a getName of "Guest" give
 			// <user><uid>7</uid><userid><![CDATA[u7]]></userid><name><![CDATA[Guest]]></name></user>.
+			// Both strings pass through toXMLText first, as CDATA does not make illegal characters
+			// acceptable to a parser.
 			StringBuffer xmlBuffer = new StringBuffer();
 			xmlBuffer.append("<" + TAG_NAME + ">");
 			xmlBuffer.append("<" + TAG_UID_NAME + ">").append(getID()).append("</" + TAG_UID_NAME + ">");
-			xmlBuffer.append("<" + TAG_USERID_NAME + ">").append(SmbSyncUtil.getCDataSection(getUserID())).append("</" + TAG_USERID_NAME + ">");
-			xmlBuffer.append("<" + TAG_NAME_NAME + ">").append(SmbSyncUtil.getCDataSection(getName())).append("</" + TAG_NAME_NAME + ">");
+			xmlBuffer.append("<" + TAG_USERID_NAME + ">").append(SmbSyncUtil.getCDataSection(toXMLText(getUserID()))).append("</" + TAG_USERID_NAME + ">");
+			xmlBuffer.append("<" + TAG_NAME_NAME + ">").append(SmbSyncUtil.getCDataSection(toXMLText(getName()))).append("</" + TAG_NAME_NAME + ">");
 			xmlBuffer.append("</" + TAG_NAME + ">");
 			return xmlBuffer.toString();
 		}
@@ -100,7 +152,7 @@
 			StringBuffer xmlBuffer = new StringBuffer();
 			xmlBuffer.append("<" + TAG_NAME + ">");
 			xmlBuffer.append("<" + TAG_GID_NAME + ">").append(getID()).append("</" + TAG_GID_NAME + ">");
-			xmlBuffer.append("<" + TAG_NAME_NAME + ">").append(SmbSyncUtil.getCDataSection(getName())).append("</" + TAG_NAME_NAME + ">");
+			xmlBuffer.append("<" + TAG_NAME_NAME + ">").append(SmbSyncUtil.getCDataSection(toXMLText(getName()))).append("</" + TAG_NAME_NAME + ">");
 			xmlBuffer.append("</" + TAG_NAME + ">");
 			return xmlBuffer.toString();
 		}
